Water handling on these slabs goes through the class_3737 defaults, which only know the vanilla waterlogged property. Everywhere else this block keeps its flag in StateProperties.WATERLOGGED through MinecraftBlockState. Filling a half slab with water or scooping water out of a waterlogged slab therefore does not reliably read or change the flag the block actually uses, and the bucket result can disagree with what the slab reports. Filling and draining should both work on that same flag. A DOUBLE slab should still never take water, and a dry slab should give nothing back.

Every read and write of the waterlogged flag in this class goes through MinecraftBlockState and StateProperties.WATERLOGGED. Placement in method_9605 writes it with setStateValue. method_9545 and the neighbour-update paths read it with getStateValue. The fluid hooks are the exception. method_10311 checks only that the slab is not DOUBLE and then hands off to class_3737.super.method_10311. Draining is not overridden at all, so it falls through to the interface default.

That interface lives in net.minecraft and cannot know anything about StateProperties.WATERLOGGED. Whatever its default fill and drain read or write, it is not the flag this block consults. At best, a bucket of water poured onto a BOTTOM slab leaves StateProperties.WATERLOGGED at false, so method_9545 keeps reporting the parent's fluid state and no water appears. At worst the default tries to set a property the state does not carry. Draining is the mirror case: a slab that reports water through method_9545 probably cannot give it back to a bucket, because the default never sees the flag set.

I want both directions implemented here, on the same flag the rest of the class uses. For filling, method_10311 refuses in three cases: a DOUBLE slab, a slab whose flag is already true, or a fluid state that is not water. The water check uses method_39360(class_3612.field_15910), the same test method_9605 uses when it decides whether a freshly placed slab starts waterlogged, so placement and bucket filling agree on which fluid counts. If it accepts, then off the client (world.method_8608 false) it writes the state from setStateValue(StateProperties.WATERLOGGED, Boolean.TRUE) with method_8652 and flag 3. It also queues water at the position with class_3612.field_15910.method_15789(world), the same delay method_9559 uses. It returns true on both sides so the caller treats the bucket as used.

For draining I override method_9700. If the flag is false it returns class_1799.field_8037. That covers a DOUBLE slab too, since method_9605 forces DOUBLE to be dry and method_10311 never sets the flag on one. If the flag is true it writes the state back with the flag cleared and returns a stack of class_1802.field_8705, which means a new import of class_1802.

I could instead try to keep the super calls and make the custom property line up with the vanilla one. That would touch the stored property definitions, which live elsewhere and which saved states probably depend on. Going through MinecraftBlockState matches how method_9605 already builds states, and keeps the fix inside this class. I leave method_10310 calling class_3737.super: it only decides whether a fluid may be offered at all, and its DOUBLE guard stays. Its comment claims it also stops fluid being taken from a full slab, which it does not do. Draining is now decided by method_9700, so I correct that comment to say so.

Some examples. A BOTTOM slab with the flag false, offered a water source state: today the result depends on the default's view of a property this block does not use. Afterwards it returns true, the stored state has StateProperties.WATERLOGGED true, method_9545 reports field_15910.method_15729(false), and a water tick is queued. A TOP slab with the flag true, drained by a player: afterwards the flag is false and the player gets the water bucket stack. A DOUBLE slab offered water still gets false, and draining it gives the empty stack.

Some edge cases. Offering a non-water fluid to a half slab now returns false directly, where today the outcome is left to the default. An already waterlogged slab refuses a second fill instead of rewriting the same state. On the client, fill returns true without touching the world, so the server remains the one that changes blocks. Draining writes the state regardless of side, because a bucket's result has to reflect the removal. Neighbour updates afterwards still go through method_9559, which only queues water while the flag is true, so a drained slab stops queueing ticks.

A test should place a BOTTOM slab in air and fill it with water. It should check that getStateValue(StateProperties.WATERLOGGED) is true and that method_9545 reports water, then drain it and check that the flag is false and the returned stack is the water bucket. It should confirm that draining a dry slab returns the empty stack and leaves the state unchanged. It should also confirm that a DOUBLE slab refuses the fill and keeps its flag false.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
@@ -105,16 +106,40 @@
 
     @Override
     public boolean method_10311(class_1936 world, class_2338 pos, class_2680 state, class_3610 fluidState) {
-        // A DOUBLE slab refuses fluid even when the class_3737 default would accept it.
-        return ((MinecraftBlockState) state)
-                .getStateValue(SlabBlock.TYPE) != SlabBlock.SlabType.DOUBLE && class_3737.super
-                .method_10311(world, pos, state, fluidState);
+        // A DOUBLE slab refuses fluid, as does one that is already waterlogged, and only water is
+        // taken. The flag is written through MinecraftBlockState because the class_3737 default
+        // knows nothing of StateProperties.WATERLOGGED.
+        MinecraftBlockState slabState = (MinecraftBlockState) state;
+        if (slabState.getStateValue(SlabBlock.TYPE) == SlabBlock.SlabType.DOUBLE
+                || slabState.getStateValue(StateProperties.WATERLOGGED)
+                || !fluidState.method_39360(class_3612.field_15910)) {
+            return false;
+        }
+
+        if (!world.method_8608()) {
+            world.method_8652(pos, (class_2680) slabState.setStateValue(StateProperties.WATERLOGGED, Boolean.TRUE), 3);
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return true;
+    }
+
+    @Override
+    public class_1799 method_9700(@Nullable class_1657 player, class_1936 world, class_2338 pos, class_2680 state) {
+        // Draining clears the same flag method_10311 sets; a dry slab, DOUBLE included, gives an
+        // empty stack.
+        MinecraftBlockState slabState = (MinecraftBlockState) state;
+        if (!slabState.getStateValue(StateProperties.WATERLOGGED)) {
+            return class_1799.field_8037;
+        }
+
+        world.method_8652(pos, (class_2680) slabState.setStateValue(StateProperties.WATERLOGGED, Boolean.FALSE), 3);
+        return new class_1799(class_1802.field_8705);
     }
 
     @Override
     public boolean method_10310(@Nullable class_1657 player, class_1922 world, class_2338 pos, class_2680 state, class_3611 fluid) {
-        // Same DOUBLE check as method_10311, so fluid can neither be placed into nor be taken from
-        // a full slab.
+        // Same DOUBLE check as method_10311, so fluid cannot be placed into a full slab; taking
+        // water out is decided by method_9700.
         return ((MinecraftBlockState) state)
                 .getStateValue(SlabBlock.TYPE) != SlabBlock.SlabType.DOUBLE && class_3737.super
                 .method_10310(player, world, pos, state, fluid);
